The search results screen misbehaves when a catalogue defines many groups. Event group sections use loader ids 100 and up, and event type sections use 300 and up. Past 100 groups, those ids run into the venue loader (200), into ids that get no loader at all (201 and up), or into the attendee loader (400). Results then land in the wrong section, a section never fills, or the screen can crash. The comments already admit these limits. The screen should stay correct however many groups there are, showing at most as many group sections per kind as the id scheme can hold.

Each section kind gets a band of loader ids. Event groups use 100+i, the single venue loader is 200, event type groups use 300+i and the single attendee loader is 400. The group name arrays come from Event2.getGroupNames and EventType.getGroupNames, or a one-element default, and nothing limits their length. updateLoaderArgs loops over the full eventGroupNames and typeGroupNames arrays. The comments there already say the scheme only holds for at most 100 event groups, and that more than 99 type groups would reach 400.

Here is what happens today with 101 event groups. The loop restarts ids 100 to 200. Id 200 is then restarted a second time by the venue branch. createCursorLoader builds the venue query for it, and onLoadFinished sends its cursor to venueAdapter. The 101st event adapter never gets a cursor, so it shows an empty section. With 102 groups, id 201 reaches createCursorLoader, which returns null for 201–299, and the loader manager probably fails on that. With 101 type groups the ids go up to 400. That restarts the attendee query, and onLoadFinished sends the result to attendeeAdapter. When the attendee section is disabled or its db is absent, that adapter is null and setting its section key throws.

The cause is that the group count is unbounded while each band is 100 ids wide. Several fixes are possible. Widening the bands to 1000 would change every range check in createCursorLoader, onLoadFinished and onLoaderReset, and would only move the limit. Bounding the type checks with "< 400" would stop the misrouting but still leave adapters that never load. The cleanest option is to never create more sections than the band holds. So I limit the name arrays once, right where they are built in addEventSections and addEventTypeSections. Every later use indexes these same arrays and the adapter lists built from them, so the ids, names and adapters stay aligned.

I add one constant for the band width, 100, and a small static helper. The helper returns the array unchanged when it fits and otherwise returns its first 100 entries via java.util.Arrays.copyOf. The file already writes java.util.ArrayList fully qualified in these methods, so using java.util.Arrays the same way needs no new import. The helper runs after the empty-or-null fallback, so it always gets a non-null array of length one or more.

With the limit in place, 101 event groups give eventGroupNames of length 100. updateLoaderArgs then restarts ids 100 to 199 only, and 200 belongs to the venues alone. 150 type groups give ids 300 to 399, and 400 stays the attendee loader's. The groups past the hundredth are not shown. That is a visible change, but only for catalogues that were broken before, and dropping trailing sections is better than corrupting the venue or attendee section. Order is kept: the first hundred names keep the order getGroupNames gives them.

Every normal case stays the same. One default group, or any count up to 100, returns the very same array, so nothing changes for current setups. The createCursorLoader branch that uses eventGroupNames[index] or typeGroupNames[index] only runs for ids that updateLoaderArgs produced from the limited arrays, so the indexes stay in range.

The comments in updateLoaderArgs that warn about 100 groups and about ids reaching 400 become false once the limit exists. I rewrite them to say that configureAdapter caps the groups, which is why the ids stay inside their bands. The requirement that configureAdapter runs first still holds, and I keep saying so.

A test should feed 101 event group names and check that 100 event adapters exist and that loader ids stop at 199. Another should feed 100 type names and check that the highest type id is 399 and that 400 is only restarted when the attendee section is present. A third should check that a single default group still yields exactly one adapter.

@@ -56,6 +56,24 @@
      */
     private Long parentSerial = -1L;
 
+    /**
+     * Each section kind owns a band of 100 loader ids (100–199 for events, 300–399 for event
+     * types), so no kind may have more groups than this.
+     */
+    private static final int MAX_GROUPS_PER_BAND = 100;
+
+    /**
+     * Keep only as many group names as fit into one loader id band.
+     */
+    private static String[] limitToLoaderBand(String[] groupNames) {
+        if (groupNames.length <= MAX_GROUPS_PER_BAND) {
+            return groupNames;
+        }
+        // Groups past the band would reuse the ids of the next section's loaders, so they are not
+        // shown.
+        return java.util.Arrays.copyOf(groupNames, MAX_GROUPS_PER_BAND);
+    }
+
     public static SearchResultsFragment newInstance(long parentSerial) {
         SearchResultsFragment s = new SearchResultsFragment();
         s.parentSerial = parentSerial;
@@ -146,6 +164,9 @@
             // use default group name
             typeGroupNames = new String[]{Strings.searchIndexHeaderM()};
         }
+
+        // keep the type loader ids below the attendee loader
+        typeGroupNames = limitToLoaderBand(typeGroupNames);
 
         // Adapters are created and added in name order, so eventTypeAdapters.get(i) always matches
         // typeGroupNames[i].
@@ -177,6 +198,9 @@
             eventGroupNames = new String[]{Strings.searchEventHeaderM()};
         }
 
+        // keep the event loader ids below the venue loader
+        eventGroupNames = limitToLoaderBand(eventGroupNames);
+
         // create
         eventAdapters = new java.util.ArrayList<EventAdapter2>(
                 eventGroupNames.length);
@@ -213,8 +237,8 @@
     protected void updateLoaderArgs(Bundle loaderArgs) {
         // create event loaders
         if (AppSettings.isEventSectionsEnabled()) {
-            // This needs configureAdapter to have filled eventGroupNames first; the ids stay
-            // inside 100–199 only while there are at most 100 groups.
+            // This needs configureAdapter to have filled eventGroupNames first; it caps the
+            // groups at MAX_GROUPS_PER_BAND, so the ids stay inside 100–199.
             for (int i = 0; i < eventGroupNames.length; i++) {
                 getLoaderManager().restartLoader(100 + i, loaderArgs, this);
             }
@@ -228,8 +252,8 @@
         // create event types loaders
         if (AppSettings.isEventTypeSectionsEnabled()) {
             for (int i = 0; i < typeGroupNames.length; i++) {
-                // With more than 99 type groups, ids would reach 400 and be treated as the
-                // attendee loader.
+                // configureAdapter caps typeGroupNames at MAX_GROUPS_PER_BAND, so the ids stay
+                // inside 300–399 and never reach the attendee loader.
                 getLoaderManager().restartLoader(300 + i, loaderArgs, this);
             }
         }
